The employer-reference chooser freezes its size when it is built. Its minimum and maximum sizes are pinned to the preferred size measured in the constructor. After that, the box never follows its own content.

This matters when the selection shown in the field changes, when references are dropped on refresh, or when the look and feel or font changes. The parent layout then keeps the old width, so the field text can be clipped or surrounded by dead space.

The box should still refuse to stretch or squeeze, but it should hold to its current preferred size rather than the first one. A size a caller sets explicitly should still be honoured.

Right now the constructor adds a strut, the popup button, another strut and the read-only field. It then calls getPreferredSize() once and passes that same Dimension to setMaximumSize and setMinimumSize. The comment above explains the intent: a BoxLayout parent should neither stretch nor squeeze the box. The intent is sound, but the result is a snapshot. Both values are taken at the moment the model has just been filled from the current user's references. They never change after that.

The box is not static, though. The field shows what the model has selected. The ancestor listener calls model.refreshData every time the box or an ancestor is shown, and that can drop references the user no longer holds. Callers such as the submit screen also listen for selection events, which tells me the selection is expected to change while the box is on screen.

Whenever the field's preferred width moves away from the first measurement, the pinned sizes are wrong. A look-and-feel switch or a font change has the same effect. So does any later change to the button's own preferred size. A BoxLayout parent reads getMaximumSize and getMinimumSize from its children and never gives more than the maximum, so the stale number wins.

A concrete case makes this plain. Suppose at construction the button prefers 24 pixels and the field prefers 120 for a single reference. The two struts add 1 and 2, so the box prefers 147, and both minimum and maximum become 147 wide. Now suppose the user picks three references and the field would like 260. The box's preferred width becomes 287, but the maximum stays at 147. The parent squeezes the box to 147 and the field text is cut off.

The reverse also happens. Suppose the box was built while the user held several references, so it was pinned wide. Then refreshData drops most of them on the next show. The minimum keeps the box wide, and it takes space its content no longer uses.

One fix would be to recompute and re-pin the sizes whenever something changes. I would have to catch every trigger: the model's selection events, the refresh, and UI changes. I would also have to call setMinimumSize and setMaximumSize again each time. That is fragile, and I do not know every method of the listener interface well enough to hook it safely from here.

The simpler approach is to stop storing the values. Instead I override getMinimumSize and getMaximumSize to return getPreferredSize(), which the box's BoxLayout computes afresh whenever the box has been invalidated. The "no stretch, no squeeze" rule then holds by definition, for whatever the content currently needs. Container.getPreferredSize hands back a copy, so returning it directly cannot let a caller corrupt cached state.

I also want to keep the ordinary Swing contract for callers who really want a fixed size. Each override first checks isMinimumSizeSet or isMaximumSizeSet. If the caller has set a value, it defers to super, so explicit setMinimumSize and setMaximumSize calls still win. Nothing in the program is known to set these on the box today. The two screens that build it only construct it, read getEmpRefs and isActiveSearch, and add a selection listener, so their behaviour is unchanged apart from the corrected layout. Dimension stays in use through the overrides, so the import list does not change.

A dynamic size helps only if the parent lays out again when the content changes. In the ancestor listener, refreshData can change what the field shows just as the box appears. So I call revalidate on the enclosing box right after the refresh. I write it as EmpSelectionBox.this.revalidate() so it is obvious that the box is meant and not the anonymous listener. When the box is shown and nothing changed, revalidate only queues a cheap layout pass.

For selection changes made through the popup, the field probably revalidates itself when its text changes, as Swing text and label components usually do. That still has to be checked in EmpSelectionField. If it does not, a follow-up could revalidate from a selection listener. A look-and-feel switch is already covered, because the usual tree update invalidates every component, and the overrides then report the new preferred size. I also update the file's header comment, the class Javadoc and the Javadoc of enableModelRefresh, because they should describe the new sizing and the relayout after refresh. I replace the constructor comment that explains pinning with one that points to the overrides.

A test should pin down a few things. Right after construction, the minimum, maximum and preferred sizes are equal, as before. After a change that widens the field, followed by validation, the maximum width equals the new preferred width instead of the original one. After an explicit setMaximumSize, getMaximumSize returns exactly that value whatever the content, and the same holds for the minimum. In the three-reference example above, the box should report 287 as its maximum width under the new code, where it reported 147 before.

@@ -4,6 +4,8 @@
  * on when search is allowed. Clicking the field forwards to the button. Whenever the box or an
  * ancestor is shown, the model drops any reference the user no longer holds. Callers read the
  * chosen references or the search flag, and they subscribe to selection events through the model.
+ * The box keeps to its current preferred size, so it follows its content instead of the size it
+ * had when it was built.
  */
 package com.drasavex.fbi.ui.content.empsel;
 
@@ -21,7 +23,9 @@
 
 /**
  * Box widget for choosing one or more employer references. 
- * 
+ * <p>
+ * Minimum and maximum sizes track the current preferred size unless set explicitly, so a
+ * BoxLayout parent neither stretches nor squeezes the box, even after its content changes.
  */
 public class EmpSelectionBox extends Box {
 	/**
@@ -47,11 +51,8 @@
 		enableModelRefresh(context);
 		enableLabelClick();
 
-		// Pinning minimum and maximum to the preferred size stops a BoxLayout parent from
-		// stretching or squeezing the box.
-		Dimension size = getPreferredSize();
-		setMaximumSize(size);
-		setMinimumSize(size);
+		// Minimum and maximum follow the preferred size (see getMinimumSize and getMaximumSize),
+		// so a BoxLayout parent neither stretches nor squeezes the box as its content changes.
 
 		setAlignmentY(CENTER_ALIGNMENT);
 	}
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Refresh the selected list on ancestor changes. 
+	 * Refresh the selected list on ancestor changes, and lay the box out again since the
+	 * refresh may change what the field shows. 
 	 */
 	private void enableModelRefresh(final MailServiceClientContext context) {
 		addAncestorListener(new AncestorListener() {
@@ -81,6 +83,7 @@
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
 				model.refreshData(Arrays.asList(context.getCurrentUser().getEmpRef()));
+				EmpSelectionBox.this.revalidate();
 			}
 
 			@Override
@@ -93,6 +96,30 @@
 		});
 	}
 	
+	/**
+	 * Keeps a BoxLayout parent from squeezing the box below what its content needs now.
+	 * An explicitly set minimum size still takes precedence.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if(isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return getPreferredSize();
+	}
+
+	/**
+	 * Keeps a BoxLayout parent from stretching the box beyond what its content needs now.
+	 * An explicitly set maximum size still takes precedence.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if(isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return getPreferredSize();
+	}
+
 	public boolean isActiveSearch() {
 		return model.isActiveSearch();
 	}
